A single dropped connection currently ends a photo download. DownloadTask reports the first failed transfer to its listener as an error, even when the same transfer would probably succeed a few seconds later. Let whoever creates a task choose how many times a failed transfer is tried again before the error is reported, with a growing pause between attempts. Refusals from the storage service should still be reported at once. A cancelled or paused task must not start again by itself, and a fresh run() gets the full allowance. Tasks created as today must behave as today.

In onFail today, every failure has the same result. The method clears running, logs the two exceptions, sets downloadTask to null and calls callback.onTaskError with TeamCode.FAIL.code, then sends a "transmit_download" event. Neither clientException nor serviceException affects that path; they only supply text for the log and the event. A phone that loses its connection for a moment therefore produces the same final error as a photo that the service refuses to hand out.

The listener could start the task again itself, but it receives only the task and one fixed code, so it cannot tell a lost connection from a refusal. The task has both exceptions at hand, as well as the cancelled flag and the lock that protects its transfer state. That makes the task the right place to decide whether another attempt is worthwhile.

I make the number of extra attempts a third constructor parameter, maxRetries, with a default of 0. DownloadManager is Java and creates tasks with a listener and a record, so a Kotlin default alone would break it. With @JvmOverloads on the constructor, the two-argument form still exists for Java. EnqueueDownloadsAction also passes two arguments, and the default covers that call. I leave the parameter unvalidated because a negative value simply behaves like 0: retriesUsed >= maxRetries is already true on the first failure.

Not every failure should be repeated. A CosXmlServiceException means that the service answered and refused the request, and asking again a few seconds later would rarely change the answer. A failure that carries only a CosXmlClientException arose on the device side, which is where connection trouble belongs. I therefore retry only when clientException is present and serviceException is null. Some service errors may be temporary too, but sorting them by status would need a policy that this code does not have, so they keep being reported immediately.

Between attempts I wait, because an immediate restart would probably meet the same broken connection. The first wait is 2000 ms and each later one doubles, with the shift limited to 4, so no wait exceeds 32000 ms. Limiting the shift also means that a large maxRetries cannot overflow the calculation. The wait uses delay inside a coroutine, so the thread that the SDK uses for its callback is not held up.

Take a task whose transfer fails three times with a client exception and no service exception. Under the present lines, the first failure already calls onTaskError and sends an event. With maxRetries at 2, the first failure finds retriesUsed at 0 and schedules a start after 2000 ms. The second finds it at 1 and schedules a start after 4000 ms. The third finds it at 2, which is not below the limit, so onTaskError is called once and one event is sent.

The same three failures on a task built with two arguments give what they give now. There retriesUsed is 0 and maxRetries is 0, so scheduleRetry returns false on the first failure, and the listener call and the event both follow. Likewise, with maxRetries at 2 and a service exception on the first failure, the listener hears about it straight away and no wait begins.

The retry has to go through the same preparation as an ordinary start, not straight to startDownload. I move the body of run() into launchDownload, and both run() and the retry call it. A retry then passes the cancellation check first and afterwards every later step that a normal start passes. The coroutine body keeps its shape and its return@launch labels, so the move is small.

The allowance belongs to one request to download, not to the lifetime of the task object. A caller that runs a task again after its final failure should get the full number of attempts. For that reason, launchDownload resets retriesUsed when isRetry is false. I do this inside the coroutine, in the block that already holds stateLock for the cancellation check, so that run() itself still returns without waiting for a lock.

A subtle case is a caller invoking run() while a retry is waiting. Without care, the new start could complete its transfer, and the old retry could then wake up and act on a task that is already finished. I keep the waiting coroutine in retryJob, and a fresh run cancels it in the same locked block that resets the counter. If the wait has just ended at that moment, the two starts overlap as two run() calls can today, and the comment above run() says that the running check in startDownload covers that.

Cancel and pause need no new code. scheduleRetry refuses when isCancelled() is true, so a failure that arrives after either call is reported as it is now. If the flag is set during the wait, the retry does wake up, but launchDownload sees the flag under stateLock and returns. In that case the listener gets no error for the earlier failure, which seems right to me because the task was stopped on purpose.

The present onFail clears downloadTask under progressLock, although the header comment says that stateLock guards that field. Between the two blocks, another run() could still pick up the failed transfer. Since a retry depends on finding downloadTask null, I clear it in the stateLock block, together with running and before the retry is scheduled. The listener call stays under progressLock, so its ordering against other callbacks is unchanged.

While a retry is pending, onFail sends neither the error nor the event. The event describes the result of the task, and counting each intermediate drop as a failed task would distort it. The failure itself is still logged with its existing text, and scheduleRetry adds a line with the attempt number and the delay, so a log shows why a task is quiet. From the manager's side the task probably still counts as active during the wait, which matches the intent, but whoever turns the option on should check how that affects its queue.

A test should call onFail directly with a fake listener. With two constructor arguments, one client failure must give exactly one onTaskError. With maxRetries at 1, the first client failure must give none and the second must give one, while a service failure must give one at once. Two more cases are worth pinning down: cancelling during the wait must lead to no new transfer, and calling run() again after the final failure must restore the full allowance.

@@ -4,9 +4,10 @@
  * existing files and prepares a temp file. It then either builds a COS download task through
  * startDownload or resumes the existing one. The COS SDK calls back into onProgress, onSuccess and
  * onFail, which move the temp file into place, clear the running flag and forward the outcome to
- * the listener. stateLock guards the cancelled and running flags together with downloadTask, while
- * progressLock serialises listener calls; cancel and pause may arrive from other threads at any
- * point.
+ * the listener. When retries are allowed, onFail first schedules another attempt for failures on
+ * the client side and forwards only the last one. stateLock guards the cancelled and running flags
+ * together with downloadTask and the retry state, while progressLock serialises listener calls;
+ * cancel and pause may arrive from other threads at any point.
  */
 package app.download.cache
 
@@ -23,6 +24,8 @@
 import app.cos.config.getCosConfig
 import app.crash.CommonUtils.application
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
@@ -43,9 +46,14 @@
 /**
  * 每一个相册图片下载任务
  */
-class DownloadTask(
+class DownloadTask @JvmOverloads constructor(
     private val callback: DownloadListener2,
-    @JvmField val photoInfo: DownloadPhotoInfo
+    @JvmField val photoInfo: DownloadPhotoInfo,
+    /**
+     * How many times a transfer that failed on the client side is started again before the listener
+     * is told; with 0 the first failure is reported.
+     */
+    private val maxRetries: Int = 0
 ) : Runnable, CosXmlProgressListener, TransferStateListener, CosXmlResultListener {
 
     /**
@@ -66,6 +74,15 @@
      */
     private val running: AtomicBoolean = AtomicBoolean(false)
     @JvmField val cancelled: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Retries already scheduled since the last call of run(); guarded by stateLock.
+     */
+    private var retriesUsed = 0
+    /**
+     * The coroutine that waits to start the next retry, kept so that a fresh run() can replace it;
+     * guarded by stateLock.
+     */
+    private var retryJob: Job? = null
 
     /**
      * 取消下载，并删除临时文件
@@ -188,8 +205,12 @@
         clientException: CosXmlClientException?,
         serviceException: CosXmlServiceException?
     ) {
-        synchronized(stateLock) {
+        val retrying = synchronized(stateLock) {
             running.compareAndSet(true, false)
+            // Dropping the failed task makes the next start, by run() or by a retry, build a new
+            // one through startDownload instead of resuming this one.
+            downloadTask = null
+            scheduleRetry(clientException, serviceException)
         }
         synchronized(progressLock) {
             logInfo(
@@ -197,10 +218,14 @@
                 "photoDownload onFailed path = ${photoInfo.photoId}, retCode = " +
                         "${clientException?.errorCode}; msg = ${clientException?.message}; service = ${serviceException?.message}"
             )
-            // Dropping the failed task makes the next run() build a new one through startDownload
-            // instead of resuming this one.
-            downloadTask = null
-            callback.onTaskError(this, TeamCode.FAIL.code)
+            if (!retrying) {
+                callback.onTaskError(this, TeamCode.FAIL.code)
+            }
+        }
+        // The event below describes the result of the whole task, which is still open while a
+        // retry is pending.
+        if (retrying) {
+            return
         }
         //通知结果
         BeaconReporter.reportEvent(
@@ -290,14 +315,60 @@
 
     /**
      * Each call launches its own coroutine, so calls may overlap; the running check inside
-     * startDownload's locked block keeps a second transfer from being created.
+     * startDownload's locked block keeps a second transfer from being created. A call also replaces
+     * a pending retry and restores the full number of retries.
      */
     override fun run() {
+        launchDownload(isRetry = false)
+    }
+
+    /**
+     * Decides whether a failed transfer is tried again and, if so, schedules the next start. The
+     * caller must hold stateLock.
+     *
+     * @return true if a retry is pending and the failure should not be reported yet
+     */
+    private fun scheduleRetry(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): Boolean {
+        if (isCancelled() || retriesUsed >= maxRetries) {
+            return false
+        }
+        // A service exception means that COS answered and refused the request, so asking again
+        // would rarely help.
+        if (clientException == null || serviceException != null) {
+            return false
+        }
+        // The wait doubles with each retry: 2000 ms, 4000 ms, 8000 ms and so on up to 32000 ms.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_RETRY_SHIFT)
+        retriesUsed++
+        logInfo(
+            TAG,
+            "photoDownload retry $retriesUsed/$maxRetries in $retryDelay ms, path = ${photoInfo.photoId}"
+        )
+        retryJob = GlobalScope.launch {
+            delay(retryDelay)
+            launchDownload(isRetry = true)
+        }
+        return true
+    }
+
+    /**
+     * Shared by run() and the retries, so that a retry repeats the same checks and preparation. A
+     * task cancelled or paused while a retry was waiting stops at the first check.
+     */
+    private fun launchDownload(isRetry: Boolean) {
         GlobalScope.launch {
             logInfo(TAG, "photoDownload run path = ${photoInfo.photoId}")
             synchronized(stateLock) {
                 if (isCancelled()) {
                     return@launch
+                }
+                if (!isRetry) {
+                    retryJob?.cancel()
+                    retryJob = null
+                    retriesUsed = 0
                 }
             }
             val totalSize = photoInfo.totalSize
@@ -364,6 +435,14 @@
 
     companion object {
         private const val TAG = "DownloadTask"
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        /**
+         * Largest number of times the first wait is doubled.
+         */
+        private const val MAX_RETRY_SHIFT = 4
     }
 
 }
